The V sword's right-click ability has no rate limit. Every use of the item runs the shared right-click procedure again. Holding or spamming the use key therefore repeats whatever that ability does, with nothing to slow it down. Other ability items are normally paced, and this sword's hit and swing behaviour stays tied to normal combat timing.

The right-click ability on this sword should have a short cooldown, shown with the usual item cooldown overlay. Using the sword during that time should do nothing. The tooltip should tell players how long the ability rests. The X sword, which shares the procedure, must keep its current behaviour.

Today the right-click hook, `func_77659_a`, always calls super first and keeps the returned `ActionResult`. It then hands `world`, the player and `result.func_188398_b()` to `SwordOfTheGodLeaderBringerOfSupremacyXRightClickedInAirProcedure.execute`, and returns that same result. Nothing sits between the player and the procedure. Each time the client sends a use for this item, the procedure runs on both sides. Holding the use key probably keeps resending uses every few ticks, so the ability keeps firing too. Hits go through `func_77644_a` and swings through `onEntitySwing`, and both are paced by combat itself. The right-click is the one ability that can be spammed.

Here is a concrete case. A player right-clicks at tick 0 and again at tick 10. The current lines run the procedure twice, once per click, and both results are whatever super returned. Under the new lines, the first click runs the procedure and starts a 40-tick cooldown on this item. The second click sees the cooldown, returns a failed result holding the hand's stack, and never reaches super or the procedure. A click at tick 40 or later fires the ability again.

I am using the player's own cooldown tracker: `func_184811_cL()`, with `func_185141_a(this)` to ask whether the item is on cooldown and `func_185145_a(this, ticks)` to start one. I could have kept a timestamp in the stack's NBT or on the item instance. An NBT timestamp would change the stored data on the stack, and a field on the item would be shared by every player. The tracker is kept per player and keyed on the `Item`. The client already draws the sweep overlay for it, and the server syncs it to the client. That gives players the visible feedback the task asks for without any extra rendering code.

Keying on `this` matters because the procedure is shared. The X sword is a different `Item` instance. Its uses never touch this sword's entry in the tracker, so its right-click keeps firing exactly as it does now. The cooldown stays on this class and does not go into the shared procedure, which would have changed both swords at once. The header comment already warns that edits to those procedures reach both swords, and that is why the limit belongs here.

The order inside the hook needs care. The cooldown check comes first, so a blocked use does no work at all: no super call, no procedure. For the blocked result I return `ActionResult.func_226251_d_` with `entity.func_184586_b(hand)`. That is the stack in the hand that was used, because there is no super result to take it from. On the normal path, the existing comments still hold. Super runs first, the procedure still gets the stack from super's result, and the method still returns that same result object. The cooldown is started after the procedure runs. If the procedure itself looks at cooldowns, it therefore sees the state from before this use.

The hook runs on both the logical client and the logical server, and each side keeps its own tracker. Setting the cooldown on both sides is what vanilla does for ender pearls. The client then refuses at once, without waiting for the server's sync packet, and the server refuses on its own as well. A modified client that ignores its local cooldown still gets blocked on the server.

A small named constant holds the length, `RIGHT_CLICK_COOLDOWN_TICKS`, set to 40. The tooltip reads the same constant, so the text cannot drift from the real value. The tooltip shows whole seconds as the constant divided by 20 ticks per second. With 40 that is 2, so the line reads "Right-click cooldown: 2s". If someone later picks a length that is not a multiple of 20, the integer division rounds down. I note this next to the constant so the next person knows.

The tooltip override is `func_77624_a`, which calls super before adding its line so any lines from the parent stay in front. It takes an `ITooltipFlag`, a client-side type, so I mark the override `@OnlyIn(Dist.CLIENT)` like the existing glow check. This needs new imports for `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `World` is already imported.

The header comment now says that every hook returns super's result unchanged. That stops being true for a blocked right-click, so I rewrite that sentence. It will say that the right-click hook fails without calling super or the procedure while the cooldown runs, and that the tooltip shows the cooldown. The in-method comment about super's result stays true for the path where the procedure runs.

The hit and swing hooks stay as they are. A swing that happens during the cooldown still runs the swing procedure, and a hit still runs the hit procedure. The task only limits the right-click ability. Tying the other two to this cooldown would be a separate behaviour change.

A test should call `func_77659_a` twice in a row for one player. It should check that the second result is a failure carrying the hand's stack, and that the procedure ran only once. After advancing the tracker by 40 ticks, a third call should succeed and run the procedure again. A second test should confirm that using the X sword during this sword's cooldown is not blocked. The tooltip test should check the "2s" text for the current constant.

@@ -3,7 +3,9 @@
  * sword, written against the net.minecraft.item and IItemTier classes. It has no procedures of its
  * own: its hit, right-click and swing hooks call the X sword's procedure classes. Changing those
  * procedures therefore changes both swords. Each hook runs super first and returns super's result
- * unchanged.
+ * unchanged, except that the right-click hook fails without calling super or the procedure while
+ * this sword's own right-click cooldown is running. The tooltip tells players how long that
+ * cooldown lasts.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,7 +15,12 @@
 import com.lanmeza.vanquisher_spirit.procedures.SwordOfTheGodLeaderBringerOfSupremacyXLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.SwordOfTheGodLeaderBringerOfSupremacyXRightClickedInAirProcedure;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ActionResult;
 import net.minecraft.entity.Entity;
@@ -29,6 +36,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SwordOfTheGodLeaderBringerOfSupremacyVItem extends SwordItem {
+	// Ticks the right-click ability rests after each use. The cooldown is keyed on this item, so
+	// the X sword, which shares the procedure, keeps its own timing. The tooltip shows this value
+	// in whole seconds (20 ticks each), rounding down.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public SwordOfTheGodLeaderBringerOfSupremacyVItem() {
 		// These IItemTier literals are the same six values as the X sword's Tier.
 		super(new IItemTier() {
@@ -70,13 +82,20 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-		// super runs first so its ActionResult exists before the procedure is called, and that
-		// same result object is what the method returns.
+		// While this sword is on cooldown the use fails at once: super is not called, the shared
+		// procedure does not run, and the failed result holds the hand's stack.
+		if (entity.func_184811_cL().func_185141_a(this)) {
+			return ActionResult.func_226251_d_(entity.func_184586_b(hand));
+		}
+		// Otherwise super runs first so its ActionResult exists before the procedure is called,
+		// and that same result object is what the method returns.
 		ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
 		// The procedure gets the stack held by super's result, not the hand's
 		// stack read directly.
 		SwordOfTheGodLeaderBringerOfSupremacyXRightClickedInAirProcedure.execute(world, entity,
 				result.func_188398_b());
+		// The cooldown starts after the procedure, on both sides, and is keyed on this item only.
+		entity.func_184811_cL().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return result;
 	}
 
@@ -90,6 +109,14 @@
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Tells the player how long the right-click ability rests, in whole seconds.
+		list.add(new StringTextComponent("Right-click cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20) + "s"));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		// This is a client-only glow check. itemstack is ignored, and the answer rests on
 		// GlowConditionProcedure and the entity from Minecraft.func_71410_x().
